The group row pinned at the top of the list is only drawn over the list, so it does not react to touch. Tapping it opens whatever row lies underneath, often a child of that group. Tapping the pinned row should act like tapping the group row itself: it should expand or collapse the group and respect any group click listener. Scrolling that starts on the pinned row must keep working.

Today `dispatchDraw` paints `pinnedHeader`, shifted by `pinnedOffset` and clipped to its height, over the children whenever `pinnedHeader != null && pinnedGroup >= 0`. Touch handling knows nothing about that row. `onInterceptTouchEvent` only forwards the event to `interceptListener` and then to the list. A tap on the pinned area therefore lands on the real row beneath it. When the list is scrolled into a group, that row is usually one of the group's children, so the user taps what looks like a group header and gets a child click. There is also no way to collapse a long group without scrolling back to its real header.

I want to catch the gesture in `dispatchTouchEvent`, before the list sees it. The pinned row covers y from `pinnedOffset` (zero or negative) up to `pinnedOffset + pinnedHeader.getHeight()`, so a touch is on it when its y is below that sum. I remember whether the down happened there. A move beyond the scaled touch slop from `ViewConfiguration` clears that flag, and so does a cancel. The down and the moves still go to `super`, so a drag that starts on the pinned row scrolls as before, and `interceptListener` still sees them as before. If the up comes while the flag is set and still inside the row, I send the list a cancel copy of the event, so the row underneath loses its pressed state and does not fire a click. Then I toggle the group and consume the up.

For the toggle I use `performItemClick` with the flat position from `getFlatListPosition(getPackedPositionForGroup(group))` and the adapter's group id, rather than calling `collapseGroup` or `expandGroup` directly. That path probably runs through the same group click handling as a real tap, so an `OnGroupClickListener` that the activities may install still gets the event and can veto it. If the group really collapsed, its children are gone and the list would jump, so I call `setSelectedGroup(group)` to bring its row to the top. After that I call `refreshPinnedHeader()`, because the adapter's group view probably shows the expanded state.

Take a header 60 px high and a next group row at top 40, which gives `pinnedOffset` -20. The pinned area then ends at y 40. A tap at y 30 today clicks the row under the header, typically a child. With the new code it collapses the pinned group, and that group's row goes to the top. A tap at y 50 is outside the pinned area and behaves exactly as before. A drag starting at y 30 that travels more than the slop clears the flag, so the list simply scrolls.

Callers that use `setOnInterceptTouchEventListener`, `refreshPinnedHeader`, `resetPinnedHeader` or `updatePinnedHeader` keep their behaviour. When no row is pinned, the new code passes the event straight to `super`. A test should check three things: a tap inside the pinned area toggles the group and clicks no child; a tap just below it does nothing new; and a drag from inside it scrolls without toggling.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -21,6 +22,12 @@
 	private int pinnedOffset;
 
 	private ScaleTouchListener interceptListener;
+
+	private boolean headerTouched;
+
+	private float headerDownX;
+
+	private float headerDownY;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
@@ -44,6 +51,58 @@
 			interceptListener.onScaleEvent(event);
 		}
 		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (pinnedHeader == null || pinnedGroup < 0) {
+			headerTouched = false;
+			return super.dispatchTouchEvent(event);
+		}
+		boolean inHeader = event.getY() < pinnedOffset + pinnedHeader.getHeight();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			headerTouched = inHeader;
+			headerDownX = event.getX();
+			headerDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - headerDownX) > slop || Math.abs(event.getY() - headerDownY) > slop) {
+				headerTouched = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched && inHeader) {
+				headerTouched = false;
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				togglePinnedGroup();
+				return true;
+			}
+			headerTouched = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			headerTouched = false;
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Handles a tap on the pinned row like a tap on the group row itself.
+	 */
+	private void togglePinnedGroup() {
+		int group = pinnedGroup;
+		boolean wasExpanded = isGroupExpanded(group);
+		int flatPosition = getFlatListPosition(getPackedPositionForGroup(group));
+		performItemClick(pinnedHeader, flatPosition, getExpandableListAdapter().getGroupId(group));
+		if (wasExpanded && !isGroupExpanded(group)) {
+			setSelectedGroup(group);
+		}
+		refreshPinnedHeader();
 	}
 
 	/**
